The history repository can only act on one entry at a time, apart from adding a list and wiping everything. A screen where the user selects several entries has to loop itself, get the recency order right and deal with a deleted state that holds a single item. Please let callers look up, use again, delete and favorite a list of entries in one call. The changing calls should report how many entries were affected. Deleting several entries is permanent, and the documentation must say so. Existing repositories and callers must keep working unchanged.

The contract is built around one piece of data. getItem takes one T and returns the matching history item or null, delete takes one T, and markAsFavorite takes one T and says whether the favorite state was actually changed. For more than one entry there is addItems, whose list is newest first, and deleteAll, whose comment warns that the operation is not undoable and all history is lost. Between one entry and all of them nothing exists, so anybody who handles a selection writes the loop.

That loop is less trivial than it looks. Order is the first trap. addItems takes its list newest first, so a caller naturally holds a list in that order. If the caller walks it forwards and calls put on each element, the last element is touched last and becomes the most recently used one, which turns the list upside down.

Deletion is the second trap. The interface speaks of the deleted item in the singular: getDeletedItem exposes one HistoryItem, and finallyRemoveDeletedItem and restoreDeletedItem each act on that one. A caller who deletes three entries in a row ends with at most one that can be brought back, and one that waits in the deleted state until somebody settles it. An undo offered after that would restore a single entry out of three, which is worse than offering no undo.

I therefore want four list operations on the interface: findItems, putItems, deleteItems and markItemsAsFavorite. Each gets a default body composed of the single item methods. FilteredHistoryRepository and PersistedHistoryRepository both implement the interface, and a new abstract method would break them until each is extended. A default body leaves them compiling as they are. The interface already does this for delete with a callback, so it is no new style here.

Composing from the single item methods has a second advantage. FilteredHistoryRepository wraps another repository and passes put on to it. When the defaults call this repository's own getItem, put, delete and markAsFavorite, a wrapper's rules apply to a list exactly as they apply to one entry. A static helper elsewhere could do the same work, but an implementation could not replace it with something faster, and I want to keep that door open.

The price is atomicity. The class comment demands thread-safe implementations, and each single step keeps that promise, but another thread may act between two steps. PersistedHistoryRepository synchronizes its methods on itself, so a synchronized block in the defaults would help there, yet it would do nothing useful for a wrapper that locks a different object. I prefer to state in the class comment that the default list operations are not atomic, and that an implementation able to do the work in one step should override them. That also covers cost, since a persisted repository probably writes its data once per step.

For findItems I return the matching items in the order of the passed list and leave out anything for which getItem gives null. A list padded with nulls would keep the positions aligned, but every consumer would have to check each element. A caller that needs to know about one particular entry still has getItem.

putItems and markItemsAsFavorite both copy the list, reverse the copy and work from oldest to newest. With the list X, Y, Z, newest first, a plain forward loop over put today touches X, then Y, then Z, and Z ends up as the last one used. Under putItems the calls are Z, Y, X, and X is the last one used, which is what the list says. The result is the number of calls for which put returned true, so if Y is refused the answer is 2.

Favorites need the same order because the two-argument markAsFavorite also adds an entry that is to become a favorite, and a new entry gets its place among the recent ones. The count follows the existing boolean: only entries whose state really changed are counted. If X is already a favorite and Y and Z are not, marking all three returns 2. I leave the callback and requireExistingObject out of the list form, because one callback fired several times would need rules of its own and the four-argument method remains for that.

deleteItems has to decide about the single deleted slot. I call delete for an entry and then finallyRemoveDeletedItem at once, so nothing stays behind in the temporary state. Keeping only the last entry restorable would be a half undo, and a real undo for a group would need a different deleted state in every implementation. So the operation is permanent, its comment says so, and the comment on restoreDeletedItem says the same from the other side. A screen that uses it should ask the user first.

The lookup before each delete matters. Without it, an entry that is not in the repository would lead to a call of finallyRemoveDeletedItem that could settle an unrelated entry the user has deleted shortly before and may still want back. With history A and C and the list A, B, A, C, the first A is removed, B is skipped, the second A is no longer found and is skipped, and C is removed, so the result is 2. Looping over delete by hand with the same list gives no count and leaves one entry waiting in the deleted state.

An entry already waiting in the deleted state when deleteItems does find something to remove is treated as a further single delete would treat it. What the implementation does with it at that point still has to be checked, but it is no new situation. Observers of getDeletedItem may also briefly see the entries pass through, and the comment mentions this so that a screen offering undo does not react to them by mistake.

Copying the list first is deliberate. A caller may well pass a list that is only a view on the repository's current content, and such a list would change beneath the loop as entries are deleted or moved. The copy fixes the selection at the moment of the call, and it gives the reversal something to work on without disturbing the caller's list. An empty list simply yields an empty result or 0.

Tests should run against a small in-memory implementation that overrides none of the four. They should pin the order of the put and markAsFavorite calls, the counts with duplicates and unknown entries, and an empty deleted state after deleteItems. One more case matters: deleting only unknown entries while another entry waits for restore must leave that one restorable. It is also worth checking how the persisted repository takes its timestamps, because several puts within the same clock tick could probably receive equal values and then depend on how the sort treats ties.

@@ -5,6 +5,8 @@
 import de.talnolor.data.Location;
 import de.talnolor.utils.Revitalizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,12 @@
  * and an internally tracked mru (most recently used) timestamp.
  * <p/>
  * Unless otherwise noted, implementations must be thread-safe.
+ * <p/>
+ * The operations {@link #findItems}, {@link #putItems}, {@link #deleteItems} and {@link #markItemsAsFavorite}
+ * handle several items at once. Their default implementations are composed of the corresponding single item
+ * operations: every single step is thread-safe, but the operation as a whole is not atomic, so other threads may
+ * observe or cause changes in between. Implementations that are able to process a list in one step should
+ * override them.
  */
 public interface HistoryRepository<T> {
     /**
@@ -34,6 +42,24 @@
      * @return Matching history item, or null, if none exists
      */
     HistoryItem<T> getItem(T data);
+
+    /**
+     * Return the items for all passed data that exist in this repository.
+     * Data without a matching item is left out, so the result may be shorter than the passed list.
+     *
+     * @param items Data to find matching items for
+     * @return Matching history items in the order of the passed list, never null
+     */
+    default List<HistoryItem<T>> findItems(List<T> items) {
+        List<HistoryItem<T>> result = new ArrayList<>();
+        for (T data : new ArrayList<>(items)) {
+            HistoryItem<T> item = getItem(data);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Return a live updating HistoryItem for the specified data.
@@ -67,6 +93,26 @@
      * @param items items to add, newest first
      */
     void addItems(List<T> items);
+
+    /**
+     * Adds several items to the repository or updates the mru timestamps of existing ones, see {@link #put}.
+     * Unlike {@link #addItems}, items that are already present are not skipped, but marked as used again.
+     * The items are processed from oldest to newest, so that the first item of the list is the last one used.
+     *
+     * @param items items to add or update, newest first
+     * @return number of items that have been stored
+     */
+    default int putItems(List<T> items) {
+        List<T> oldestFirst = new ArrayList<>(items);
+        Collections.reverse(oldestFirst);
+        int stored = 0;
+        for (T data : oldestFirst) {
+            if (put(data)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
 
     /**
      * Remove the passed item from the repository, if it exists.
@@ -95,6 +141,29 @@
     }
 
     /**
+     * Permanently removes several items from the repository. Items that do not exist are skipped.
+     * WARNING: Unlike {@link #delete(T)}, this is NOT undoable. The temporary delete state holds a single item only,
+     * so each item is finally removed right after its deletion. Observers of {@link #getDeletedItem} may see
+     * the items pass through while this operation is running.
+     *
+     * @param items items to remove, if they exist.
+     * @return number of items that have been removed
+     */
+    default int deleteItems(List<T> items) {
+        int deleted = 0;
+        for (T data : new ArrayList<>(items)) {
+            // Skip unknown items, otherwise an unrelated item waiting for its restoration would be removed below.
+            if (getItem(data) == null) {
+                continue;
+            }
+            delete(data);
+            finallyRemoveDeletedItem();
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Returns a LiveData containing the value of a previously deleted item.
      * If no item is deleted, the value of this LiveData is null
      *
@@ -111,6 +180,7 @@
     /**
      * Completely restores the deleted item in this repository, and
      * updates the deleted item LiveData to null.
+     * Items removed by {@link #deleteItems} cannot be restored.
      */
     void restoreDeletedItem();
 
@@ -135,8 +205,29 @@
     boolean markAsFavorite(T data, boolean isFavorite, boolean requireExistingObject, HAFExternalFavoriteCallback callback);
 
     /**
+     * Sets the favorite state of several items, see {@link #markAsFavorite(T data, boolean isFavorite)}.
+     * The items are processed from oldest to newest, so that items which have to be added keep their order.
+     *
+     * @param items      items to update, newest first
+     * @param isFavorite new favorite state of the items.
+     * @return number of items whose favorite state was actually changed
+     */
+    default int markItemsAsFavorite(List<T> items, boolean isFavorite) {
+        List<T> oldestFirst = new ArrayList<>(items);
+        Collections.reverse(oldestFirst);
+        int changed = 0;
+        for (T data : oldestFirst) {
+            if (markAsFavorite(data, isFavorite)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Remove all items from this repo.
      * WARNING: Operation is NOT undoable, and all history is lost.
+     * Use {@link #deleteItems} to remove only some of the items.
      */
     void deleteAll();
 
